The goods list is used for search results, but product titles always show as plain text, so shoppers can't see why a row matched. The screen that owns the list should be able to have the searched words stand out in each title, in a colour it picks. Upper and lower case should not matter. Screens that ask for nothing should look exactly as they do now.

Each row's title is bound with a single call that hands item.getTitle() straight to the tv_title view. The adapter takes only a layout id in its constructor, so it has no idea what the user searched for and its owner has no way to tell it. YZCommodityFragment, in the newsearch module, builds it with just R.layout.item_yzgoods. That constructor has to keep working as it is, so the search term needs to arrive separately and be optional.

I want a setter that takes the keyword and an already resolved colour, plus a small helper that turns the title into styled text at bind time. The fragment could instead style the titles before handing over the items, but the bean's title is probably a plain String, which can't carry spans. Marking the matches with HTML would mean escaping whatever characters the product names contain. Spans leave the text itself untouched. Taking the colour from the caller also avoids fixing a brand colour in the adapter or relying on a resource I would have to check exists.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change a string's length in some scripts, and then the offsets would no longer fit the original title. Take the title "Cupcake paper cup" and the keyword "cup". Today the view gets the bare string. With the keyword set, it gets the same characters with colour over 0 to 3 and 14 to 17, end exclusive. After a match the scan moves on by the keyword's length, so "aa" in "aaa" colours only 0 to 2 and spans never overlap.

The keyword is trimmed, because a stray trailing space from a search box would otherwise stop most matches. A null or blank keyword turns highlighting off, and the helper then returns the very title it was given, null included, so the present screen sees no difference. A title shorter than the keyword never enters the loop and stays plain. The keyword is matched as one phrase: "red cup" does not colour "cup" on its own. Splitting it into words would raise questions about overlaps that this need doesn't justify. Recycled rows are safe because every bind sets the whole title again, so no colour from an earlier item can linger.

The setter does not refresh rows already on screen; its comment says to call it before supplying the results, which is the natural order for a new search and avoids a redundant redraw. The fragment still has to opt in for shoppers to see anything. Tests should pin down the two span ranges in the example above, a keyword in a different case, a keyword with surrounding spaces, a title without a match, and the unset keyword giving back the unstyled title.

@@ -6,8 +6,11 @@
  */
 package cn.net.vellazo.portal.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,39 @@
 
 public class YouzanAdapter extends BaseQuickAdapter<YouzanListBean.ProductListBean.ItemsBean, BaseViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public YouzanAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Colours every match of the keyword in the product titles, ignoring case. The color is a
+     * resolved color value, not a resource id. A null or blank keyword turns highlighting off.
+     * Only rows bound afterwards are affected, so call this before supplying the results.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,7 +73,7 @@
         TextView origin_price = baseViewHolder.getView(R.id.tv_coupon_price);
 
         GlideImageLoader2.loadRoundedImageDefault(mContext, image, item.getImage(), 0);
-        title.setText(item.getTitle());
+        title.setText(highlight(item.getTitle()));
         String couponPrice = item.getOrigin();
         // The origin value controls two views together. When it is empty, the original-price text
         // and the tv_coupon view are both hidden. Only the origin text gets its content set here.
